Combining two filters only works today when both are "and" operators. Any other pair, such as an existing "and" filter plus a single comparison, comes back as null, which silently drops both filters. Any two non-null expressions should combine into one conjunction instead.

concatExpressions returns the other argument when one side is null. It merges two "and" operators into a new "and" holding the first one's operands and then the second's. For every other pair of non-null expressions it returns null. So and(a,b) combined with an equal(x,1) yields null, and so does equal(x,1) with equal(y,2). A caller that passes the result to joinDataSet.setFilter, as the domain schema builder does with the data set filter and the calculated-fields filter, would probably end up with no filter at all whenever one side is not an "and". That is a loss of data rather than a clear failure, and the documented "yields null" case is the gap.

The fix I want is a general conjunction. Each argument contributes to a new "and" operator: an "and" operator contributes its operands, and any other expression is added whole as one operand. The first argument's parts come before the second's. I could instead wrap the non-"and" side in a fresh "and" and then reuse the existing two-"and" branch. That allocates an extra operator for nothing. A small private helper that appends either the operands or the expression itself is clearer, and it covers every combination with one code path. The existing and-with-and result stays identical: and(a,b) with and(c) still gives and(a,b,c), in the same order.

Edge cases: both null still gives null. One null still returns the other argument unchanged, not wrapped. An "and" with no operands, like the empty filter the schema builder creates with getOperator("and", new Expression[0]), contributes nothing. Combined with c it gives and(c), and today it already does that when c is an "and". Two non-"and" expressions a and b now give and(a,b) instead of null. The javadoc has to describe the new rule because its "any other pair yields null" sentence becomes false.

A test should check these cases. and(a,b) with c gives and(a,b,c). a with and(b,c) gives and(a,b,c). a with b gives and(a,b). The null cases and the and-with-and case behave as before.

@@ -304,29 +304,29 @@
     }
 
     /**
-     * Returns the other argument when one is null. Two and operators are merged into a new and
-     * holding the operands of the first and then the second, e.g. and(a,b) with and(c) gives
-     * and(a,b,c). Any other pair of non-null expressions yields null.
+     * Returns the other argument when one is null. Otherwise both are joined under a new and,
+     * first argument before second: an and operator contributes its operands and any other
+     * expression is added as a single operand. E.g. and(a,b) with and(c) gives and(a,b,c),
+     * and(a,b) with c gives and(a,b,c), and a with b gives and(a,b).
      */
     public Expression concatExpressions(Expression expression1, Expression expression2){
         if (expression1 == null && expression2 == null) return null;
         if (expression1 == null) return expression2;
         if (expression2 == null)return expression1;
-        if (expression1 instanceof Operator && expression2 instanceof Operator){
-            Operator operator1 = (Operator)expression1;
-            Operator operator2 = (Operator)expression2;
-            if (operator1.getName().equals("and") && operator2.getName().equals("and")){
-                Operator expression = expressionEvaluator.getOperator("and");
-                for (Expression operand : operator1.getOperands()) {
-                    expression.addOperand(operand);
-                }
-                for (Expression operand : operator2.getOperands()) {
-                    expression.addOperand(operand);
-                }
-                return expression;
-            }
-        }        
-        return null;
+        Operator expression = expressionEvaluator.getOperator("and");
+        addConjunct(expression, expression1);
+        addConjunct(expression, expression2);
+        return expression;
+    }
+
+    private void addConjunct(Operator target, Expression expression) {
+        if (expression instanceof Operator && "and".equals(((Operator) expression).getName())) {
+            for (Expression operand : ((Operator) expression).getOperands()) {
+                target.addOperand(operand);
+            }
+        } else {
+            target.addOperand(expression);
+        }
     }
 
     public ExpressionEvaluator getExpressionEvaluator () {
